If the audio-limit dialog is asked to show while it is already on screen, a second dialog opens on top. The first one can then never be closed. It is non-cancelable, so back does nothing, and hiding only closes the newer one. The user is left stuck behind a modal whose buttons may no longer do anything useful.

Showing the dialog again should replace what is on screen, not stack on it. At most one audio-limit dialog per instance should ever be visible, and hiding should always close the one the user is looking at.

Each call to showDialog builds a brand-new Dialog and stores it in the dialog field, overwriting whatever was there. It never checks whether the previous dialog is still showing. hideDialog looks only at the field. It dismisses the current dialog if it is non-null and showing. So the class can only ever close the most recently built dialog, and earlier ones are forgotten.

That would be harmless if the dialogs could close themselves, but they can't. showDialog calls setCancelable(false), so back and outside touches do nothing. The class attaches no listeners to cancel_btn or send_btn. Callers wire their own actions after showDialog, and those actions most likely end in hideDialog.

Take an example where showDialog runs twice before any hide, perhaps because a recording limit is hit twice or a callback fires twice. Call the two dialogs A and B. Today A is shown and the caller wires A's buttons. Then B is shown on top, the field points at B, and the caller wires B's buttons. When the user taps cancel on B, hideDialog dismisses B, and A is revealed underneath. Tapping cancel on A then calls hideDialog again. The field still points at B, which is no longer showing, so nothing happens. A stays on screen, and no code path can ever dismiss it.

The cause is that the field's comment describes "replaced on every showDialog" as a plain fact. Nothing makes sure that the dialog being replaced has left the screen.

I see two fixes the code suggests. One is to reuse the existing dialog when it is still showing and return early. The other is to dismiss the existing dialog before building the new one.

I prefer dismissing and rebuilding. The class header already promises that each showDialog builds a fresh dialog and re-runs setViews. Callers rely on cancel_btn and send_btn pointing at the buttons they are about to wire, and that stays true either way. Reusing would change when setViews runs, and the new click listeners would simply replace the old ones on the reused buttons. That is a subtler behaviour change than simply closing the stale dialog. Dismissing first also keeps the rest of showDialog exactly as it is: the no-title feature, the transparent background, the layout, the cancelable flag and the existing guard around show.

Both showDialog and hideDialog now need the same logic: dismiss a dialog only if it exists and is showing. hideDialog has that condition inline today, together with the comment about being called before any showDialog. I move that check into a small private method that takes the dialog to close. showDialog calls it on the current field before building the new dialog, and hideDialog calls it on the field just as before.

The null case matters for the first showDialog, when the field is still null. The helper returns without doing anything, so the first show behaves exactly as it does now. The not-showing case covers a showDialog after a hideDialog. The old dialog is already dismissed, the helper again does nothing, and a fresh dialog is built as today. Only the case where the previous dialog is still visible changes.

Under the new lines, the example above goes differently. The second showDialog dismisses A before building B, so only B is ever on screen. Cancel on B calls hideDialog, which dismisses B, and nothing is left behind.

Callers will notice one thing. Listeners they attached to the first dialog's buttons go away with that dialog, because those buttons are no longer on screen. That is already the natural consequence of the header's advice to wire actions after showDialog. Still, it is worth stating in the class comment, together with the new guarantee that only the latest dialog can be showing. The field comment must also change, because "replaced on every showDialog" no longer tells the whole story. The hideDialog and showDialog doc comments should mention the replace-and-close behaviour too.

I leave the existing mActivity check alone. It still decides only whether the newly built dialog is shown. Closing the previous dialog happens before construction and does not depend on it.

A test, probably with a Robolectric-style activity, should pin down the following. Call showDialog twice, and check that the first Dialog object is no longer showing while the second is. Then call hideDialog, and check that neither is showing. A second test should show, hide and show again, and confirm that the new dialog is showing with no failure from the earlier one being dismissed.

@@ -1,9 +1,11 @@
 /*
- * Wraps a plain Dialog instead of extending one. Each call to showDialog builds a fresh
- * non-cancelable dialog from the audio_limit layout, styles its text and cancel button, and shows
- * it only when an activity was supplied. The dialog last created is kept in a field so hideDialog
- * can dismiss it. The buttons are exposed as public fields with no listeners attached here, so
- * callers must wire their own actions after showDialog.
+ * Wraps a plain Dialog instead of extending one. Each call to showDialog first dismisses any
+ * audio-limit dialog this instance still has on screen, then builds a fresh non-cancelable dialog
+ * from the audio_limit layout, styles its text and cancel button, and shows it only when an
+ * activity was supplied. At most one dialog per instance is therefore on screen, and it is the one
+ * kept in the field, so hideDialog always dismisses what the user sees. The buttons are exposed as
+ * public fields with no listeners attached here, so callers must wire their own actions after
+ * showDialog; listeners wired on an earlier dialog go away together with that dialog.
  */
 package com.priretia.mytarotadvisornet.utils.alertdialogs;
 
@@ -30,7 +32,8 @@
     public Activity mActivity;
     public TextView audio_txt;
     /**
-     * Replaced on every showDialog and null until the first call, which hideDialog checks for.
+     * The dialog built by the latest showDialog, null until the first call. Any earlier dialog is
+     * dismissed before it is replaced here, so this is the only one that can be showing.
      */
     public Dialog dialog;
     public Button cancel_btn;
@@ -47,9 +50,12 @@
     }
 
     /**
-     * This method shows the dialog
+     * This method shows the dialog, closing the one shown by an earlier call if it is still up
      */
     public void showDialog() {
+        // Without this, a second call while the first dialog is up would overwrite the field and
+        // leave the first, non-cancelable dialog on screen with nothing able to dismiss it.
+        dismissIfShowing(dialog);
         dialog = new Dialog(mActivity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -80,12 +86,21 @@
     }
 
     /**
-     * This method hides the dialog
+     * This method hides the dialog; since showDialog never leaves an older dialog showing, this
+     * closes every audio-limit dialog this instance has put on screen
      */
     public void hideDialog() {
-        // The null check covers hideDialog being called before any showDialog.
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+        dismissIfShowing(dialog);
+    }
+
+    /**
+     * Dismisses the given dialog if it exists and is currently showing
+     * @param target    :   Dialog to close, may be null
+     */
+    private void dismissIfShowing(Dialog target) {
+        // The null check covers a dismiss being requested before any showDialog.
+        if (target != null && target.isShowing()) {
+            target.dismiss();
         }
     }
 }
